Drawing the detail values table does more work per cell than it needs to. For every cell, whichever column it is in, the model asks the row for its statistic, its first value and its second value, although no column shows all three and some show none. The table is redrawn while values are being monitored, so this waste repeats across every row and column. Each cell should cost only what it displays. All displayed texts must stay as they are, and a column with no content should give empty text without consulting the row at all.

The method that matters is getCellValue, since a table model is asked for its text cell by cell, probably again on every refresh of the monitored values. At present it opens by filling three locals from statisticsRow: the statistic, the first value and the second value. Only after that does it look at columnIndex to find out which of them, if any, the cell needs. The cost is therefore the same for every column, and most of it is thrown away.

Column 7 shows this well. Today the call runs getStatistic(), getFirstValue() and getSecondValue(), fails the value and statistic checks, matches FIRST_ALT_ROW and returns the first value formatted with getFormat(). Two of the three opening reads serve nothing. With the reads moved into the branches, the same call runs getFirstValue() and getFormat() only, and the returned text is identical because the same formatter gets the same two arguments.

Column 0, the label column, is the extreme case. Assuming none of the inherited column indexes is 0, which is probably so, the present code does all three reads, fails every comparison and returns an empty string. Afterwards it reaches the default case and returns the same empty string with no read from the row. I cannot say how expensive the getters on Property are, but not calling them is the one saving that holds whatever they do inside.

I considered working out a role for each column once and looking it up by index. That would remove the comparisons too, but firstValueColumn, secondValueColumn and the two statistic indexes are fields that a subclass could probably assign later, and a precomputed table would then go stale without anyone noticing. Comparing a few ints is cheap next to the reads, so I keep those checks live. I also leave formatted text uncached, because the values are monitored and a stored string would need a rule for when it expires.

The fixed indexes are different: they are compile-time constants, so a switch suits them. FIRST_ROW and FIRST_ALT_ROW share one case, SECOND_ROW and SECOND_ALT_ROW the other, and the default returns the empty text. The value and statistic checks must stay ahead of the switch, since the existing comment promises that they win if their indexes coincide with a fixed one. The switch also needs the four constants to be distinct, or it no longer compiles, so I note that beside them.

One difference lies at the edge. Today a null statisticsRow fails with a NullPointerException for any column, including one that shows nothing. Once the reads are in the branches, a column with no content returns empty text even then, while the first and second value columns still fail on a null row as before. Likewise, a getter that throws now affects only the cells that need it. A row whose statistic is null already works for the first and second value columns and still does, because nothing there dereferences the statistic.

With the local gone, the Statistic type is no longer named in the method, and its import goes with it. The value branch calls getStatistic().getValue() directly, and the statistic branch passes getStatistic() straight to formatStatistic, so both hand over the same objects as now. The class comment gains a remark that the method asks the row only for what the cell shows, so that nobody gathers the reads at the top again for neatness. The comment about check order has to speak of a case instead of a check.

A test should pin down both the texts and the reads. With a Property that counts its getter calls, columns 3 and 7 should return the formatted first value without touching the second value or the statistic, and columns 4 and 8 the reverse. An index outside every group, such as 9, should return empty text with no getter called. Setting a value column index equal to 3 should still yield the statistic's value, which guards the precedence.

@@ -2,9 +2,10 @@
  * Supplies the text for a nine-column detail table of monitored fields: a label column followed by
  * two groups of four columns. createColumnNames lays out the headers. getCellValue picks each
  * cell's content by column index: the statistic's value, a statistic summary, or the row's first
- * or second value, each formatted with the row's own format. The constructor sets the second
- * group's value and statistic column indexes, and the fixed indexes 3, 4, 7 and 8 select the first
- * and second values in each group.
+ * or second value, each formatted with the row's own format. It runs for every cell drawn, so it
+ * asks the row only for what that cell shows. The constructor sets the second group's value and
+ * statistic column indexes, and the fixed indexes 3, 4, 7 and 8 select the first and second values
+ * in each group.
  */
 package com.nokia.em.bts.common.test.rxtxmonitoring.view.currentvalues;
 
@@ -14,7 +15,6 @@
 import com.nokia.em.bts.common.test.rxtxmonitoring.ValueFormatter;
 import com.nokia.em.bts.common.test.rxtxmonitoring.parser.Field2;
 import com.nokia.em.bts.common.test.rxtxmonitoring.parser.Property;
-import com.nokia.em.bts.common.test.rxtxmonitoring.parser.Statistic;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +26,8 @@
 public class DetailValuesTableModel extends FieldValuesTableModel {
     /**
      * Fixed column indexes for the first and second values: 3 and 4 in the first group and 7 and 8
-     * in the second, matching the header order built in createColumnNames.
+     * in the second, matching the header order built in createColumnNames. They are the case labels
+     * in getCellValue, so they have to stay distinct compile-time constants.
      */
     private static final int FIRST_ROW = 3;
     private static final int SECOND_ROW = 4;
@@ -80,29 +81,32 @@
     @Override
     protected String getCellValue(int columnIndex, Property statisticsRow,
             Field2 fieldRow) {
-        Statistic statistic = statisticsRow.getStatistic();
-        String first = statisticsRow.getFirstValue();
-        String second = statisticsRow.getSecondValue();
+        // Called once per cell, so nothing is read from the row before the column is known.
         // Value and statistic columns are tested first, so they win if their indexes ever coincide
         // with the fixed first/second indexes. Example: column 7 falls through to the
-        // FIRST_ALT_ROW check and returns getFirstValue() formatted with the row's format.
+        // FIRST_ALT_ROW case and returns getFirstValue() formatted with the row's format.
         if (columnIndex == firstValueColumn
                 || columnIndex == secondValueColumn) {
-            return formatter.format(statistic.getValue(),
+            return formatter.format(statisticsRow.getStatistic().getValue(),
                     statisticsRow.getFormat());
         }
         if (columnIndex == firstStatisticColumn
                 || columnIndex == secondStatisticColumn) {
-            return formatStatistic(statisticsRow, statistic);
+            return formatStatistic(statisticsRow, statisticsRow.getStatistic());
         }
-        if (columnIndex == FIRST_ROW || columnIndex == FIRST_ALT_ROW) {
-            return formatter.format(first, statisticsRow.getFormat());
+        switch (columnIndex) {
+            case FIRST_ROW:
+            case FIRST_ALT_ROW:
+                return formatter.format(statisticsRow.getFirstValue(),
+                        statisticsRow.getFormat());
+            case SECOND_ROW:
+            case SECOND_ALT_ROW:
+                return formatter.format(statisticsRow.getSecondValue(),
+                        statisticsRow.getFormat());
+            default:
+                // Columns not matched above get empty text, without touching the row.
+                return "";
         }
-        if (columnIndex == SECOND_ROW || columnIndex == SECOND_ALT_ROW) {
-            return formatter.format(second, statisticsRow.getFormat());
-        }
-        // Columns not matched above get empty text.
-        return "";
     }
 
     // stored strings are XOR-masked with a repeating five value key
